The photo-icon tests exercise each behaviour along one path only, which leaves several user-visible promises unchecked. Nothing verifies that closing the editor discards a reversal, that deleting one of several photos keeps the other one in place and in storage, or that merely opening and closing the window stays silent. Nothing covers a pick that exactly fills the remaining room, or a photo view handed an undecodable file. These cases need coverage so regressions in them are caught. The editor steps and the setup of stored photos are also repeated inline and should be shared.

The test class builds a small world: three files in the cache directory (two red-left, blue-right PNGs and a one-byte broken.jpg), a fake MediaStore provider that returns them, and a presenter that records ICONS_CHANGED. Helpers open the window, pick rows and check what closing the window announces. Each current test follows a single path through its feature, and that leaves real gaps.

Editing is the clearest one. editRendersTheIconAgainAndDeleteRemovesIt proves that close on its own keeps the icon red, and that reverse followed by OK turns it blue. It never proves that close throws away a change the user has already made in the editor. A close button that quietly saved the reversal would pass every existing assertion, because the only close it tests has nothing to discard. I want a case that picks a photo, closes the window (it announces, since a photo was added), reopens it with open(2), reverses, then closes. After that the stored icon file and the cell's drawable must both still sample red, and hiding the window must announce nothing.

Deleting has the same weakness. The existing test deletes the only photo, so the list drops to the add entry and the empty view appears. That cannot tell "remove this item" apart from "clear everything", and it says nothing about which stored entry goes. The new case picks row 0 and then row 2 in two separate picks, so the order is the one the first test already relies on: gallery 0 at position 1, gallery 2 at position 2. It then deletes position 1. Today no test covers this. Afterwards the list must be size 2, with type 0 still at index 0 and gallery 2's path at index 1, and the empty view must stay GONE. Only the first icon file may vanish. Storage must settle at one entry whose photoPath is gallery 2. A restart must read back open(2) with that same path.

The announcement check has a blind spot in the opposite direction. hideAnnounces(false) is asserted only after an empty pick. A window that announced on every close would fail that one, but a window that announced whenever it had loaded photos from storage would pass everything. So I add a case that opens the empty window and closes it, then writes two stored entries, opens with three entries and closes again. Neither close may announce, and storage must still hold two entries afterwards.

The cap test covers the refusal. It has 28 stored photos, maxCount 1, two ticked rows, one accepted and a toast naming 1. It never covers a pick that fits exactly. With 27 stored, open(28) must report maxCount 2, accept both decodable rows 0 and 2 without any toast, grow to 30 entries and store 29. The add cell must then refuse with the toast naming 29. This pins the arithmetic 29 − 27 = 2 at its boundary and shows that the limit toast appears only when a pick really overflows.

The photo view test covers a stale load being dropped, but only with two good files and a null path. broken.jpg is used through the window picker and never through PhotoIconView directly. A view handed an undecodable path should leave photoBitmap null after settle. It should also not be stuck: setting gallery 0 afterwards must load. I stop short of asserting that returning to the broken path clears an existing bitmap, because nothing in these lines says the view promises that.

Worked example for the exact fit: store(27) writes 27 entries all pointing at second.png, so open(28) waits for 27 photos plus the add entry. pick(window, 0, 2) ticks two rows against a limit of 29 − 27 = 2, so picked.size() is 2 and no limit toast shows. The window reaches 28 + 2 = 30 entries and PhotoLoadTask.read gives 29. The existing cap test gives the contrast: store(28) yields maxCount 1, picked.size() 1, and a toast with "#photo_num#" replaced by "1".

Two pieces of plumbing are repeated today and would be repeated further by these cases. The cap test builds its stored list by hand: a loop of PhotoItems whose iconPath and photoPath both point at gallery.get(2), then PhotoLoadTask.write. Two of the new tests need the same thing, so I move it into a store(count) helper. It keeps exactly that content, so the existing test behaves as before with store(28). The helper declares throws Exception, like the test methods, so it doesn't matter whether write throws a checked exception.

Opening the editor is likewise written out twice: click the edit or icon cell, wait for editWindow.layout.iconView to have a width, then click buttons in ShadowDialog.getLatestDialog(). An edit(window, position, opener, buttons...) helper runs those same steps in the same order. The existing test then waits exactly as it does now, for editWindow to be null after close and for blue after OK. Nothing about its assertions weakens.

The blue check on the cell's drawable is also long and will recur. A shown(window, position) helper samples the drawable of photo_icon_item_icon with pixel. It returns 0 while the cell is unbound or has no BitmapDrawable yet. pixel already treats 0 as a value that never equals a checked colour, so waitFor just keeps polling instead of throwing mid-poll. The final condition stays as strict as before: the file and the drawable must both be blue.

I considered a pick that ticks only broken.jpg. There is no observable completion point for a pick that ends up adding nothing, though: the loading view may already be gone and the list may already be empty before the window has processed anything. A waitFor would pass vacuously. The first test already proves the broken row is skipped when it is picked alongside a good one, so I leave that case alone.

Edge cases to watch. After reopening, the cell's drawable loads asynchronously, so the red check on it is a waitFor rather than a bare assertion. The stored icon path should survive the reopen unchanged, and I assert that before sampling. In the delete case, the waitFor on the delete button at position 1 comes after the second pick settles, so the click hits a bound holder. Asserting no toast right after the exact-fit pick relies on Robolectric resetting toasts between tests, which it does by default.

The class comment lists what the tests cover. It has to grow to mention discarding an edit, deleting one photo among several, closing without changes, the cap with room left, and the undecodable file, or it becomes inaccurate. No existing check is dropped or loosened. The refactored lines call the same views with the same ids and wait on the same conditions.

@@ -3,8 +3,9 @@
  * three files to the cache directory, two PNGs whose left half is red and right half blue plus a
  * one-byte file that cannot decode, and serves their paths through a fake MediaStore provider.
  * Helpers open the window, pick gallery rows through the picker and check whether closing the
- * window announces a change; tests cover adding, reloading after a restart, editing, deleting, the
- * 29-photo cap and a photo view dropping a stale load.
+ * window announces a change; tests cover adding, reloading after a restart, editing, discarding an
+ * edit, deleting one photo among several or the last one, closing without changes, the 29-photo
+ * cap with and without room left, and a photo view dropping a stale load or an undecodable file.
  */
 package app.fentatec;
 
@@ -133,6 +134,29 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
+    /**
+     * Writes count stored entries, each pointing at second.png for both photo and icon, so the
+     * window opens with count + 1 entries counting the add entry.
+     */
+    void store(int count) throws Exception {
+        ArrayList<PhotoItem> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            stored.add(new PhotoItem());
+            stored.get(i).iconPath = stored.get(i).photoPath = gallery.get(2);
+        }
+        PhotoLoadTask.write(app, stored);
+    }
+
+    /**
+     * Opens the editor through the opener view of the photo at position, waits for its icon to be
+     * laid out and clicks the buttons in order in the editor dialog.
+     */
+    static void edit(PhotoFentaTec window, int position, int opener, int... buttons) throws Exception {
+        cell(window, position, opener).performClick();
+        waitFor(() -> window.editWindow.layout.iconView.getWidth() > 0);
+        for (int button : buttons) ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Opens the picker from the empty view or the add cell, ticks the rows and confirms. */
     IconListWindow pick(PhotoFentaTec window, int... rows) throws Exception {
         (window.photos.isEmpty() ? window.emptyView.findViewById(R.id.rolling_photo_empty_add_bt)
@@ -157,6 +181,16 @@
      */
     static int pixel(Bitmap icon) {
         return icon == null ? 0 : icon.getPixel(8, 20);
+    }
+
+    /**
+     * Samples the drawable shown in the icon cell at position; 0 while the cell is unbound or holds
+     * no bitmap yet, so waitFor conditions can poll it.
+     */
+    static int shown(PhotoFentaTec window, int position) {
+        View icon = cell(window, position, R.id.photo_icon_item_icon);
+        if (icon == null || !(((ImageView) icon).getDrawable() instanceof BitmapDrawable)) return 0;
+        return pixel(((BitmapDrawable) ((ImageView) icon).getDrawable()).getBitmap());
     }
 
     /**
@@ -205,6 +239,20 @@
     }
 
     @Test
+    public void closingWithoutChangesAnnouncesNothing() throws Exception {
+        // Opening the empty window and closing it again changes nothing.
+        open(0);
+        hideAnnounces(false);
+        // Photos read back from storage are no change either, and closing leaves storage as it
+        // was.
+        store(2);
+        PhotoFentaTec window = open(3);
+        assertEquals(gallery.get(2), window.photos.get(1).photoPath);
+        hideAnnounces(false);
+        assertEquals(2, PhotoLoadTask.read(app).size());
+    }
+
+    @Test
     public void editRendersTheIconAgainAndDeleteRemovesIt() throws Exception {
         PhotoFentaTec window = open(0);
         pick(window, 0);
@@ -215,19 +263,13 @@
 
         // The edit button opens the editor; leaving with close must keep the icon file unchanged,
         // still red at the sample point.
-        cell(window, 1, R.id.photo_icon_item_edit).performClick();
-        waitFor(() -> window.editWindow.layout.iconView.getWidth() > 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_icon_edit_close_bt).performClick();
+        edit(window, 1, R.id.photo_icon_item_edit, R.id.photo_icon_edit_close_bt);
         waitFor(() -> window.editWindow == null);
         assertEquals(Color.RED, pixel(BitmapFactory.decodeFile(item.iconPath)));
         // Tapping the icon also opens the editor; reverse then OK rewrites the icon so the sampled
         // pixel turns blue, both in the file and in the cell's drawable.
-        cell(window, 1, R.id.photo_icon_item_icon).performClick();
-        waitFor(() -> window.editWindow.layout.iconView.getWidth() > 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_icon_edit_reverse).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_icon_edit_ok_bt).performClick();
-        waitFor(() -> pixel(BitmapFactory.decodeFile(item.iconPath)) == Color.BLUE && cell(window, 1, R.id.photo_icon_item_icon) != null
-                && pixel(((BitmapDrawable) ((ImageView) cell(window, 1, R.id.photo_icon_item_icon)).getDrawable()).getBitmap()) == Color.BLUE);
+        edit(window, 1, R.id.photo_icon_item_icon, R.id.photo_icon_edit_reverse, R.id.photo_icon_edit_ok_bt);
+        waitFor(() -> pixel(BitmapFactory.decodeFile(item.iconPath)) == Color.BLUE && shown(window, 1) == Color.BLUE);
         hideAnnounces(true);
 
         // Reopens with the stored photo, then hides and shows the same window object; settle lets
@@ -247,6 +289,55 @@
         hideAnnounces(true);
     }
 
+    @Test
+    public void closingTheEditorDiscardsAReversal() throws Exception {
+        PhotoFentaTec window = open(0);
+        pick(window, 0);
+        waitFor(() -> window.photos.size() == 2 && shown(window, 1) == Color.RED);
+        String iconPath = window.photos.get(1).iconPath;
+        hideAnnounces(true);
+
+        // Reversing and then closing must leave the icon file and the cell red and announce
+        // nothing.
+        PhotoFentaTec again = open(2);
+        assertEquals(iconPath, again.photos.get(1).iconPath);
+        waitFor(() -> cell(again, 1, R.id.photo_icon_item_edit) != null);
+        edit(again, 1, R.id.photo_icon_item_edit, R.id.photo_icon_edit_reverse, R.id.photo_icon_edit_close_bt);
+        waitFor(() -> again.editWindow == null);
+        settle();
+        assertEquals(Color.RED, pixel(BitmapFactory.decodeFile(iconPath)));
+        waitFor(() -> shown(again, 1) == Color.RED);
+        hideAnnounces(false);
+    }
+
+    @Test
+    public void deletingOneOfSeveralPhotosKeepsTheOthers() throws Exception {
+        PhotoFentaTec window = open(0);
+        pick(window, 0);
+        waitFor(() -> window.photos.size() == 2 && cell(window, 0, R.id.photo_icon_item_add_bt) != null);
+        pick(window, 2);
+        waitFor(() -> window.photos.size() == 3 && cell(window, 1, R.id.photo_icon_item_delete) != null);
+        PhotoItem first = window.photos.get(1), second = window.photos.get(2);
+
+        // Deleting the older photo at position 1 moves the newer one into its place; the add entry
+        // stays at 0 and the empty view stays hidden.
+        cell(window, 1, R.id.photo_icon_item_delete).performClick();
+        assertEquals(2, window.photos.size());
+        assertEquals(0, window.photos.get(0).type);
+        assertEquals(gallery.get(2), window.photos.get(1).photoPath);
+        assertEquals(View.GONE, window.emptyView.getVisibility());
+        // Only the deleted photo's icon file and stored entry go.
+        waitFor(() -> !new File(first.iconPath).exists() && PhotoLoadTask.read(app).size() == 1);
+        assertTrue(new File(second.iconPath).exists());
+        assertEquals(gallery.get(2), PhotoLoadTask.read(app).get(0).photoPath);
+        hideAnnounces(true);
+
+        // After a restart only the remaining photo is read back.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(RollingActivity.class).setup();
+        assertEquals(gallery.get(2), open(2).photos.get(1).photoPath);
+    }
+
     /** Waits until what queue 1 holds now has run and handed its result to the main thread. */
     static void settle() throws Exception {
         // The one-element array lets the callback lambda set a flag the enclosing method reads.
@@ -272,6 +363,20 @@
     }
 
     @Test
+    public void aPhotoViewGivenAnUndecodablePathShowsNothingAndRecovers() throws Exception {
+        PhotoIconView view = new PhotoIconView(app, null);
+        view.setPhotoCacheHelper(new PhotoCacheHelper());
+        // broken.jpg holds one byte, so its load leaves photoBitmap null.
+        view.setPhotoPath(gallery.get(1));
+        settle();
+        assertNull(view.photoBitmap);
+        // A valid path afterwards loads as usual.
+        view.setPhotoPath(gallery.get(0));
+        settle();
+        assertNotNull(view.photoBitmap);
+    }
+
+    @Test
     public void capsAtTwentyNinePhotosAndAnEmptyPickChangesNothing() throws Exception {
         PhotoFentaTec window = open(0);
         // Confirming with no rows ticked adds nothing, stores nothing, keeps the empty view and
@@ -280,14 +385,9 @@
         assertTrue(window.photos.isEmpty() && PhotoLoadTask.read(app).isEmpty() && window.emptyView.isShown());
         hideAnnounces(false);
 
-        ArrayList<PhotoItem> stored = new ArrayList<>();
         // 28 stored entries, all pointing at second.png, so the window opens with 29 entries
         // counting the add entry.
-        for (int i = 0; i < 28; i++) {
-            stored.add(new PhotoItem());
-            stored.get(i).iconPath = stored.get(i).photoPath = gallery.get(2);
-        }
-        PhotoLoadTask.write(app, stored);
+        store(28);
         PhotoFentaTec full = open(29);
         // Only 29 − 28 = 1 more fits, so the second ticked row is refused with a toast naming 1
         // and one photo is added, giving 30 entries.
@@ -305,4 +405,24 @@
         assertSame(full, WindowNavigator.getCurrentWindow());
         assertEquals(limit.replace("#photo_num#", "29"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPickThatExactlyFillsTheRoomLeftIsAcceptedWhole() throws Exception {
+        // 27 stored photos leave room for exactly 29 − 27 = 2, so ticking the two decodable rows
+        // adds both without a refusal.
+        store(27);
+        PhotoFentaTec window = open(28);
+        IconListWindow picker = pick(window, 0, 2);
+        assertEquals(2, picker.params.maxCount);
+        assertEquals(2, picker.picked.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor(() -> window.photos.size() == 30 && cell(window, 0, R.id.photo_icon_item_add_bt) != null);
+        waitFor(() -> PhotoLoadTask.read(app).size() == 29);
+
+        // Now full, the add cell leaves this window current and shows the limit toast naming 29.
+        cell(window, 0, R.id.photo_icon_item_add_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(window, WindowNavigator.getCurrentWindow());
+        assertEquals(app.getString(R.string.photo_picker_max_limit).replace("#photo_num#", "29"), ShadowToast.getTextOfLatestToast());
+    }
 }
